The related-topics strip tells other code only which topics have been exposed, as positions from impression tracking. Nothing says that the reader has come to the end of the strip, so a screen that wants to fetch more topics or show a closing hint has to guess from impressions. Offer a subscribable signal carrying the current number of topics, raised once per list length when the last topic comes into view, including when a short list fits without scrolling. Late subscribers should get the latest one. Let callers ask for it a few topics early, and stop it on unload.

The presenter has one outgoing stream today, `impressionSubject`, and it carries the position of each reported impression. That answers which topic was exposed. It does not answer whether the strip has run out, because a bare position says nothing about how long the list is. Whoever subscribes would have to hold the adapter as well and compare the two.

Impressions are also the wrong trigger by nature. The header comment says `ExposureChecker` judges visibility before anything is reported, so an impression is a measurement of what was really looked at. Code that wants to load more topics needs to know when the end scrolls into view, whether or not that topic later counts as an exposure. Deriving one from the other would tie loading behaviour to tracking rules, and a later change to those rules would quietly shift when loading happens.

So I add a second stream beside the first and feed it from a scroll listener on the same `RecyclerView`. I could instead widen the impression listener to check for the last position, but that keeps the dependency I want to avoid. I could also leave it to the caller to attach a listener, but the presenter already owns the set-up of this list, and the controller only hands it an adapter through `setupRecycler` and texts through the setters. The list view itself is better kept in here.

The value I emit is the item count. A subscriber that receives 10 knows the end of a ten-topic list was reached and can compare that with what it holds now. That matters because I pick a `BehaviorSubject`, in line with `impressionSubject`: a late subscriber gets the latest value again, and with the count in hand it can tell whether that value is out of date. A plain unit event replayed like that would be ambiguous.

Replay is useful here for a second reason. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the range of visible children, so a short list that fits entirely raises the signal as soon as it is laid out. Subscribers may well arrive after that moment. I deliberately do not filter on `dx`: a list of three topics that all fit has its end in view, and that is just the case where more content is wanted. Ignoring `dx` also means right-to-left layouts, where moving towards the end gives negative values, need no special handling.

Take ten topics with position 6 the last visible one. Under the present lines, scrolling on until position 9 appears yields no end signal at all. Under the new lines the threshold is 10 - 1 - 0, which is 9, so position 6 stays silent and position 9 emits 10. With the distance set to 3 the threshold becomes 6, and the same 10 is emitted as soon as position 6 is visible. A caller that never touches the distance gets the strict meaning, since the field starts at zero.

Scroll callbacks arrive many times while the end is in view, so something has to stop repeats. I compare the count with the subject's own current value and emit only when they differ, which spares a separate field that could drift from the stream. If the list grows from 10 to 20, reaching the new end emits 20. Scrolling away and back at the same length stays silent. The price is that replacing the topics with a different set of the same size raises nothing new. I accept that, because the signal is defined per list length and appending is the case it exists for.

The empty list needs care. With no items, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and the threshold for a count of zero is also -1. A bare comparison would therefore announce the end of an empty strip, and a larger distance would push the threshold lower still. Testing for `NO_POSITION` first closes that. I use the last visible position and not the last completely visible one, because a card wider than the strip might never be completely visible, and the end would then never be reported. A negative distance would put the threshold past the last position and silence the signal for good, so the setter treats it as zero.

The listener goes on just before `setAdapter`, inside the block that already runs only when the view holds the list, so the first layout is covered. It casts the layout manager to `LinearLayoutManager`, which the same method installs. Calling `setupRecycler` twice would register the listener twice, but the count comparison keeps that from producing duplicate values, and the method already adds an item decoration on every call, so it is evidently meant to run once.

On unload the listener has to go, for the same reason the impression helper is stopped: a strip that is still animating out should not ask for more topics. I remove it before `super.willUnload()`, because I have not checked whether the base class lets go of the view there. The lookup keeps a null check, since set-up allows for a view without the list. I do not complete the subject, as that would make it useless if the presenter were ever loaded again. `impressionSubject` is not completed in `willUnload` either.

A test should pin down the threshold at distance 0 and 3, silence for an empty list, a single emission across repeated scroll callbacks, a fresh emission after the list grows, an emission for a short list on first layout, and silence after `willUnload`. One caution for subscribers is that values arrive inside a scroll callback, where `RecyclerView` discourages adapter changes, so the getter's comment asks them to post such changes. Existing callers are unaffected: the constructor, `setupRecycler` and the text setters keep their signatures, and nobody has to subscribe.

@@ -2,9 +2,10 @@
  * Sets up the related-topics view: a horizontal RecyclerView fed by the given adapter, plus
  * impression tracking on that list. ImpressionHelper gets ItemIdResolver to name items and
  * ExposureChecker to judge visibility. Each reported impression pushes the item's position into
- * impressionSubject, which other code can subscribe to. setupRecycler runs setupImpression itself,
- * and willUnload stops the helper that setupImpression created. The title and refer setters write
- * straight into their TextViews.
+ * impressionSubject, which other code can subscribe to. A scroll listener on the same list pushes
+ * the item count into endReachedSubject when the end of the list comes into view. setupRecycler
+ * runs setupImpression itself, and willUnload removes the scroll listener and stops the helper that
+ * setupImpression created. The title and refer setters write straight into their TextViews.
  */
 package app.topic.inject;
 
@@ -38,10 +39,28 @@
      * have run first.
      */
     public ImpressionHelper<String> impressionHelper;
+    /**
+     * Holds the item count for which the end of the list was last reported. It replays that count
+     * to late subscribers, as a short list reaches its end on the first layout.
+     */
+    private final BehaviorSubject<Integer> endReachedSubject;
+    /**
+     * How many topics before the last one already count as the end of the list.
+     */
+    private int endReachedDistance = 0;
+    private final RecyclerView.OnScrollListener endReachedListener = new RecyclerView.OnScrollListener() {
+        // Also called with zero distances after a layout that changes the visible items.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // setupRecycler installs a LinearLayoutManager before it adds this listener.
+            reportEndReached((LinearLayoutManager) recyclerView.getLayoutManager());
+        }
+    };
 
     public TopicRelatedPresenter(TopicRelatedTopicsView view) {
         super(view);
         impressionSubject = BehaviorSubject.create();
+        endReachedSubject = BehaviorSubject.create();
     }
 
     public final void setupRecycler(MultiTypeAdapter adapter) {
@@ -57,6 +76,8 @@
             ));
             recyclerView.setItemAnimator(new SimpleItemViewAnimator());
             recyclerView.addItemDecoration(new TopicRelatedListDecoration(0.0f, 0.0f, 3, null));
+            // Added before the adapter, so the first layout is checked too.
+            recyclerView.addOnScrollListener(endReachedListener);
             recyclerView.setAdapter(adapter);
         }
 
@@ -84,6 +105,29 @@
         impressionHelper.start();
     }
 
+    private void reportEndReached(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        // An empty list has no visible item, and so no end to reach.
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < itemCount - 1 - endReachedDistance) {
+            return;
+        }
+        // Scrolling calls this again and again near the end, so each list length is reported once.
+        Integer reportedCount = endReachedSubject.getValue();
+        if (reportedCount == null || reportedCount != itemCount) {
+            endReachedSubject.onNext(itemCount);
+        }
+    }
+
+    /**
+     * Emits the item count when the end of the list comes into view. Values arrive inside a scroll
+     * callback, so subscribers should post any change to the adapter.
+     */
+    public final BehaviorSubject<Integer> getEndReachedSubject() {
+        return this.endReachedSubject;
+    }
+
     public final BehaviorSubject<Integer> getImpressionSubject() {
         return this.impressionSubject;
     }
@@ -96,12 +140,25 @@
         ((TextView) getView().findCachedViewById(R.id.topicsReferTextView)).setText(text);
     }
 
+    /**
+     * Sets how many topics before the last one the end is reported. A negative distance counts as
+     * zero, and a new distance applies from the next scroll or layout.
+     */
+    public final void setEndReachedDistance(int distance) {
+        this.endReachedDistance = Math.max(0, distance);
+    }
+
     public final TextView getReferTextView() {
         return (TextView) getView().findCachedViewById(R.id.topicsReferTextView);
     }
 
     @Override
     public void willUnload() {
+        // A list that is still moving while the view unloads must not report its end any more.
+        RecyclerView recyclerView = (RecyclerView) getView().findCachedViewById(R.id.topicsRecyclerView);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(endReachedListener);
+        }
         super.willUnload();
         // Stops impression tracking when the view unloads, so the helper does not keep reporting
         // for a view that has gone.
